On the campus-card sign-in form, the captcha image, the text typed for it and the sign-in itself can drift apart. Quick refreshes may leave an older image showing, text typed for the previous image survives a refresh, and nothing stops a refresh or a second sign-in while one is running. Only the newest captcha should ever show, with the typed text cleared when it appears. Sign-in and refresh requests during a running sign-in should be ignored. Signing in while the captcha is loading or failed to load should say so, and a failed one should be fetched again.

refreshVerify launches a fresh coroutine on every call and keeps no handle on it. Each one writes whatever repository.verifyCode() returns straight into _verifyBitmap, so the image on screen belongs to the fetch that answers last, not to the one that was asked for last. The layout binding calls refreshVerify directly, so a user who taps the captcha twice on a slow connection has two of these running side by side.

Take two taps, where fetch A is slow and fetch B is quick. Under the present lines B's image appears first and A's then replaces it. The server probably honours only the captcha it issued last, so the user reads A's characters carefully and is refused anyway. With the new lines the second tap cancels A before B starts, and B's image is the one that stays.

The typed text has a similar problem. A manual refresh never touches verify; only the failure path of login blanks it. If someone has typed 7k2p and then refreshes, the new image arrives beside the old 7k2p. That value is not empty, so the check in login lets it through to repository.login, where it is bound to be wrong for the new image. I want the field blanked in the same step that shows the new image. Blanking it only when the fetch starts would be weaker, because characters typed during the wait still belong to the old image.

For the overlap I hold the latest fetch in verifyJob and cancel it when a newer one begins. The other obvious option is to ignore a refresh while one is pending, but then a stalled request locks the user out of the very button meant to get past it. Waiting for the cancelled fetch to finish before starting the next has the same drawback if the repository is slow to react to cancellation, so I do not wait.

Cancellation alone is not quite enough, because I do not want to rely on how the repository call reacts to it. It may return a bitmap anyway, or the network layer may turn the cancellation into an ordinary exception, which would land in the general catch and raise a failure toast for a fetch nobody cares about any more. Calling ensureActive() after the bitmap comes back, and again at the top of the general catch, covers both. The exception it throws inside the try meets the existing CancellationException branch and is rethrown, so a replaced fetch ends without touching the image, the text or the toast.

Next, login needs to know whether there is a captcha worth sending. Today it only asks whether verify is empty. If the first fetch fails and the account and password are filled in, the user is told 请输入验证码 although no image exists to read. After the change the same press shows 验证码未就绪，正在重新获取 and starts another fetch. While a fetch is still running, the press shows 验证码加载中，请稍候 instead. Both checks sit after the account and password checks and before the empty-captcha one, so the two earlier messages keep their precedence.

I considered a three-valued state for loading, ready and failed, but a stored loading value can get stuck: the CancellationException branch rethrows without updating anything, and a timeout inside the repository could surface as exactly that type. Asking verifyJob whether it is active, together with a verifyReady flag that only a successful fetch sets, avoids this. Any ending other than success leaves the flag false and the job inactive, and the next sign-in press fetches again.

One consequence is deliberate. When a refresh fails, the earlier image remains on screen, yet it can no longer be used to sign in. The server may already have replaced that captcha before the response was lost, so sending its text is a gamble. The cost of refusing is one more fetch, which the press itself starts, and the text left over from the old image is blanked once the new one arrives.

The other half is the sign-in. login launches unconditionally once the fields pass, so two presses in quick succession can send the same captcha twice, even though the failure path itself says a captcha is good for one try only. The loading text probably drives a dialog that makes this hard to do, but the view model should not depend on that. With loginJob kept, a second press returns early, and so does a refresh, which could otherwise replace the captcha while the sign-in is still using it.

That guard has one trap. The failure path runs inside the sign-in coroutine, so loginJob is still active at that point, and a call to the public refreshVerify would be ignored, leaving a spent captcha on screen. I therefore split the fetching into a private fetchVerify, which the failure path calls directly, while the public function carries the guard. The call just above refreshVerify still works, since no sign-in exists that early. The three new properties also have to be declared ahead of the initialiser so that their own initial values do not overwrite what that first fetch sets.

Tests should use a fake repository whose answers can be released by hand. They should pin that a late older bitmap never replaces a newer one, that a replaced fetch that throws raises no toast, and that verify becomes empty when the new image arrives, including text typed during the wait. They should also check both new messages, that a press after a failed fetch asks for another captcha, that a second login or a refresh during a running sign-in reaches the repository no further, and that a failed sign-in still leads to a fresh captcha.

@@ -2,7 +2,9 @@
  * Backs the campus-card sign-in form. account, password and verify are two-way form fields,
  * verifyBitmap holds the captcha image fetched from XfbRepository, and loggedIn turns true once
  * XfbRepository.login succeeds. Every captcha fetch and sign-in runs in viewModelScope and reports
- * failures through toast.
+ * failures through toast, except a captcha fetch that a newer one replaces, which ends silently.
+ * The image, the text typed for it and the sign-in are kept in step: only the latest fetch may
+ * change the image, and a sign-in starts only with the captcha that fetch brought.
  */
 package cn.zenrotra.zenrotra.ui.electricity.login
 
@@ -21,6 +23,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,6 +43,22 @@
     val loggedIn: LiveData<Boolean> get() = _loggedIn
 
     /**
+     * The latest captcha fetch. Starting a newer one cancels it.
+     */
+    private var verifyJob: Job? = null
+
+    /**
+     * True once the latest fetch has brought its image. It stays false when that fetch fails, even
+     * if an older image is still showing.
+     */
+    private var verifyReady = false
+
+    /**
+     * The latest sign-in. While it runs, further sign-ins and refreshes are ignored.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * A kept sign-in fills the account and password, so only the captcha is typed again.
      */
     init {
@@ -55,18 +75,39 @@
     }
 
     fun refreshVerify() {
-        viewModelScope.launch {
+        // A running sign-in still depends on the captcha it was sent with.
+        if (loginJob?.isActive == true) return
+        fetchVerify()
+    }
+
+    /**
+     * Fetches a new captcha in place of any fetch still running.
+     */
+    private fun fetchVerify() {
+        verifyJob?.cancel()
+        verifyReady = false
+        verifyJob = viewModelScope.launch {
             try {
-                _verifyBitmap.value = repository.verifyCode()
+                val bitmap = repository.verifyCode()
+                // A replaced fetch may still get its answer, which must not reach the form.
+                ensureActive()
+                _verifyBitmap.value = bitmap
+                // Whatever was typed so far belongs to the previous image.
+                verify.value = ""
+                verifyReady = true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The failure of a replaced fetch is of no interest to the user.
+                ensureActive()
                 toast.value = "验证码获取失败：${e.message}"
             }
         }
     }
 
     fun login() {
+        // A second press must not send the same captcha again.
+        if (loginJob?.isActive == true) return
         val account = account.value?.trim().orEmpty()
         // The password is used untrimmed, while the account and captcha lose surrounding spaces.
         val password = password.value.orEmpty()
@@ -76,8 +117,15 @@
         when {
             account.isEmpty() -> toast.value = "请输入校园卡账号"
             password.isEmpty() -> toast.value = "请输入密码"
+            // Without a current image there is nothing to type, so these two come before the
+            // check for an empty captcha.
+            verifyJob?.isActive == true -> toast.value = "验证码加载中，请稍候"
+            !verifyReady -> {
+                toast.value = "验证码未就绪，正在重新获取"
+                fetchVerify()
+            }
             verify.isEmpty() -> toast.value = "请输入验证码"
-            else -> viewModelScope.launch {
+            else -> loginJob = viewModelScope.launch {
                 loading.value = "登录中"
                 try {
                     repository.login(account, password, verify)
@@ -90,7 +138,8 @@
                     toast.value = if (e is XfbException) e.message else "网络错误：${e.message}"
                     // A captcha is good for one try only.
                     this@ElectricityLoginViewModel.verify.value = ""
-                    refreshVerify()
+                    // This sign-in still counts as running here, so refreshVerify would do nothing.
+                    fetchVerify()
                 } finally {
                     // Runs on success, failure and cancellation alike, so the loading dialog is
                     // always cleared.
